Recharge plans vanish on a single bad record. If one plan in the catalog lacks its validity or talktime, or its offer has no description list, the whole page is abandoned and no later page is requested. The plans already collected are never shown, and the user only sees "not found". If a later page fails on the network, the screen is left with no tabs and no message. If page 1 fails, the wait dialog stays up.

A bad plan should be skipped on its own. When loading stops early, whatever was collected should still be shown. "Not found" should appear only when there really is nothing to show.

Today the response handler walks grid_layout, and for each long_rich_desc entry it runs five near-identical blocks. Each block compares category_name with matches, builds a PlanItem, reads offer_price, Validity, Talktime and description with the throwing getters, and appends to one of the static lists. The whole body sits in a single try. So any getString that fails, for one plan anywhere on the page, lands in the catch. The catch makes notFoundText visible and dismisses the dialog. Because the next page is only requested from the success path, the chain simply stops there.

That has two bad effects. First, every plan after the broken one is lost, on this page and on all later pages. Second, the plans already appended, from earlier pages and from earlier entries on this page, sit in the static lists but never reach the screen. The pager adapter is only created in the has_more false branch, and that branch is never reached.

Take an example. Page 1 returns has_more true with twenty good entries. Page 2 returns has_more true, and its fourth description lacks Talktime. Under the present lines, page 1's plans are appended and the dialog closes. loadPlans(2) runs and the first three of page 2's plans are appended. The fourth throws, so the catch shows "not found", and page 3 is never asked for. The lists hold twenty-three plans, but viewPager has no adapter and tabLayout has no tabs.

Under the new lines the same input behaves differently. The fourth description is skipped and the rest of page 2 is appended. pageNumber becomes 3 and loading continues to the last page. Then the tabs are built as before.

The network side has the same gap. Errors go to RequestErrorListener and nothing else, so the activity never learns that its chain ended. If page 2 times out after the retry policy's one retry, the dialog is already closed, because it is dismissed after every delivered page. The user is then left with an empty pager and no message at all. If page 1 fails, say when offline, the dialog stays up until the user cancels it. The offline branch in onCreate only makes dataText visible.

My plan has three parts. First, the per-plan work moves into a static helper, addPlan. It takes the offer and one description, finds the target list, fills a PlanItem and appends it. It catches its own exception, logs it and returns, so one broken description costs exactly one plan.

Second, the category lookup becomes a switch over the exact five names in a separate listForCategory. matches with these literal patterns is whole-string equality; none of "Top up", "Special Recharge", "Roaming", "2G/3G/4G Data" or "Full Talktime" holds a regex metacharacter. A switch on the string therefore keeps the routing identical, and a name like "Top up Plus" still goes nowhere. A given description matched at most one of the five ifs, so append order is also unchanged.

Third, both ways a chain can end funnel into one method, showCollectedPlans(boolean complete). The has_more false branch calls it with true and always builds the adapter, as today, even if every list is empty. The catch and a new inline error listener call it with false. In that case the adapter is built only if some list is non-empty. Otherwise notFoundText is shown, unless dataText is already visible, so an offline start does not stack two messages. In every case the dialog is dismissed.

I considered a quieter fix: swap getString for optString on Validity and Talktime. That would turn missing fields into empty strings on screen, which is worse than dropping the plan. It would also leave a missing category_name, a missing attributes object or a missing offer_price still able to kill the chain. Wrapping each description in its own try covers all of those with one rule. At the offer level I use optJSONObject and optJSONArray. An entry that is not an object, or has no long_rich_desc, is then skipped instead of throwing, and the name log uses optString.

For the error path I considered replacing RequestErrorListener outright. But it is the shared listener and probably reports the failure to the user in its own way, so the new anonymous Response.ErrorListener calls new RequestErrorListener().onErrorResponse(error) first and then ends the chain. That needs an import of VolleyError. Cancellation is unaffected. cancelAll("MY_TAG") in onDestroy keeps Volley from delivering either the response or the error for a cancelled request, so a destroyed screen never reaches showCollectedPlans.

Some things stay as they are. A missing has_more or grid_layout still fails the whole page, since there is no way to know whether to continue; that failure now shows collected plans instead of discarding them. The empty-grid check, which serializes grid_layout and shows notFoundText when it is two characters long, is untouched. The dialog still closes after every page that asks for a successor, so the "closes on the first page" behaviour and its comment hold. The static lists, their names and what PlanListFragment reads from them do not change. pageNumber is still incremented before loadPlans, so a two-page fixture still ends with pageNumber 2. The tabs come from the same PlanPagerAdapter with the same offscreen limit of 5, so the tab count and titles are whatever they are today.

One edge is an exception thrown while building the adapter in the success path. It would land in the catch, which calls showCollectedPlans(false) and tries once more. That is harmless, and no worse than today's "not found".

Several comments need mending. The one claiming a missing Validity or Talktime ends the whole chain goes away with the block it described. The class header gains a sentence saying a chain cut short still shows what it collected. The offline note in onCreate now says the failed request also closes the dialog.

Tests should pin the new cases down. The first is a fixture whose second page holds a description without Talktime. The adapter should then be non-null, pageNumber should reach the last page, and that plan's category list should be exactly one short of the complete fixture. The second is a fixture whose second page returns an HTTP error. The adapter should still be set, and notFoundText should stay hidden. The third is a first page that errors. The dialog should not be showing, the adapter should be null, and notFoundText should be visible. The existing expectation of 13 special plans probably comes from a fixture without broken entries, so it should hold unchanged.

@@ -3,7 +3,10 @@
  * in tabbed pages. onCreate reads the operator and state codes from intent extras, clears the five
  * static category lists and requests page 1. Each response sorts its plans into the lists by
  * category name. It then either requests the next page or, on the last page, attaches the pager
- * adapter to the tabs. The lists are static, so they are shared by every instance and outlive this
+ * adapter to the tabs. A plan that cannot be read is skipped on its own, and a chain cut short by an
+ * unreadable page or a failed request still shows whatever earlier pages collected, falling back
+ * to the not-found text only when nothing was. The lists are static, so they are shared by every
+ * instance and outlive this
  * screen, and onDestroy cancels any page still in flight.
  */
 package com.welmero.infotech.mobilenumbertracker.recharge;
@@ -42,6 +45,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import ads.AdHelper;
 
@@ -106,57 +110,23 @@
                             gridLayout.optJSONObject(0);
                             // Each grid entry is one offer. Each of its long_rich_desc entries
                             // becomes at most one PlanItem, priced from the entry's offer_price
-                            // and described by that description's own attributes.
+                            // and described by that description's own attributes. An offer or
+                            // description that cannot be read is skipped on its own, so the rest
+                            // of the page and the later pages still load.
                             for (int i = 0; i < gridLayout.length(); i++) {
-                                Log.e("name==)", " " + gridLayout.getJSONObject(i).getString("name"));
-                                JSONArray descriptions = gridLayout.getJSONObject(i).getJSONArray("long_rich_desc");
+                                JSONObject offer = gridLayout.optJSONObject(i);
+                                if (offer == null) {
+                                    continue;
+                                }
+                                Log.e("name==)", " " + offer.optString("name"));
+                                JSONArray descriptions = offer.optJSONArray("long_rich_desc");
+                                if (descriptions == null) {
+                                    continue;
+                                }
                                 for (int i2 = 0; i2 < descriptions.length(); i2++) {
-                                    JSONObject attributes = descriptions.getJSONObject(i2).getJSONObject("attributes");
-                                    // matches needs the whole category name to match, so a name
-                                    // like Top up Plus goes to no list, and names outside the five
-                                    // checked here are dropped.
-                                    if (attributes.getString("category_name").matches("Top up")) {
-                                        PlanItem topUpPlansItem = new PlanItem();
-                                        topUpPlansItem.price = gridLayout.getJSONObject(i).getString("offer_price");
-                                        // A missing Validity or Talktime key throws and ends the
-                                        // whole chain through the catch block, while plans added
-                                        // before it stay in the lists.
-                                        topUpPlansItem.validity = attributes.getString("Validity");
-                                        topUpPlansItem.talktime = attributes.getString("Talktime");
-                                        topUpPlansItem.description = descriptions.getJSONObject(i2).getString("description");
-                                        RechargePlanActivity.topUpPlans.add(topUpPlansItem);
-                                    }
-                                    if (attributes.getString("category_name").matches("Special Recharge")) {
-                                        PlanItem specialPlansItem = new PlanItem();
-                                        specialPlansItem.price = gridLayout.getJSONObject(i).getString("offer_price");
-                                        specialPlansItem.validity = attributes.getString("Validity");
-                                        specialPlansItem.talktime = attributes.getString("Talktime");
-                                        specialPlansItem.description = descriptions.getJSONObject(i2).getString("description");
-                                        RechargePlanActivity.specialPlans.add(specialPlansItem);
-                                    }
-                                    if (attributes.getString("category_name").matches("Roaming")) {
-                                        PlanItem roamingPlansItem = new PlanItem();
-                                        roamingPlansItem.price = gridLayout.getJSONObject(i).getString("offer_price");
-                                        roamingPlansItem.validity = attributes.getString("Validity");
-                                        roamingPlansItem.talktime = attributes.getString("Talktime");
-                                        roamingPlansItem.description = descriptions.getJSONObject(i2).getString("description");
-                                        RechargePlanActivity.roamingPlans.add(roamingPlansItem);
-                                    }
-                                    if (attributes.getString("category_name").matches("2G/3G/4G Data")) {
-                                        PlanItem dataPlansItem = new PlanItem();
-                                        dataPlansItem.price = gridLayout.getJSONObject(i).getString("offer_price");
-                                        dataPlansItem.validity = attributes.getString("Validity");
-                                        dataPlansItem.talktime = attributes.getString("Talktime");
-                                        dataPlansItem.description = descriptions.getJSONObject(i2).getString("description");
-                                        RechargePlanActivity.dataPlans.add(dataPlansItem);
-                                    }
-                                    if (attributes.getString("category_name").matches("Full Talktime")) {
-                                        PlanItem fullTalktimePlansItem = new PlanItem();
-                                        fullTalktimePlansItem.price = gridLayout.getJSONObject(i).getString("offer_price");
-                                        fullTalktimePlansItem.validity = attributes.getString("Validity");
-                                        fullTalktimePlansItem.talktime = attributes.getString("Talktime");
-                                        fullTalktimePlansItem.description = descriptions.getJSONObject(i2).getString("description");
-                                        RechargePlanActivity.fullTalktimePlans.add(fullTalktimePlansItem);
+                                    JSONObject description = descriptions.optJSONObject(i2);
+                                    if (description != null) {
+                                        RechargePlanActivity.addPlan(offer, description);
                                     }
                                 }
                             }
@@ -168,26 +138,28 @@
                                 int nextPage = activity.pageNumber + 1;
                                 activity.pageNumber = nextPage;
                                 activity.loadPlans(nextPage);
+                                // This runs after every page, so the dialog closes when the first
+                                // page arrives even if later pages are still loading.
+                                RechargePlanActivity.this.loadingDialog.dismiss();
                             } else {
-                                PlanPagerAdapter pagerAdapter = new PlanPagerAdapter(RechargePlanActivity.this.getSupportFragmentManager());
-                                // Keeps up to five pages on each side of the current one alive.
-                                RechargePlanActivity.this.viewPager.setOffscreenPageLimit(5);
-                                RechargePlanActivity activity = RechargePlanActivity.this;
-                                activity.tabLayout.setupWithViewPager(activity.viewPager);
-                                RechargePlanActivity.this.viewPager.setAdapter(pagerAdapter);
+                                RechargePlanActivity.this.showCollectedPlans(true);
                             }
-                            // This runs after every page, so the dialog closes when the first page
-                            // arrives even if later pages are still loading.
-                            RechargePlanActivity.this.loadingDialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // An unreadable page ends the chain: the user sees the not-found text
-                            // and the wait dialog closes.
-                            RechargePlanActivity.this.notFoundText.setVisibility(View.VISIBLE);
-                            RechargePlanActivity.this.loadingDialog.dismiss();
+                            // An unreadable page ends the chain, but plans from earlier pages are
+                            // still shown; the not-found text appears only if there are none.
+                            RechargePlanActivity.this.showCollectedPlans(false);
                         }
                     }
-                }, new RequestErrorListener());
+                }, new Response.ErrorListener() {
+                    @Override
+                    public final void onErrorResponse(VolleyError error) {
+                        // The shared listener still reports the failure; the chain then ends with
+                        // whatever earlier pages delivered.
+                        new RequestErrorListener().onErrorResponse(error);
+                        RechargePlanActivity.this.showCollectedPlans(false);
+                    }
+                });
         // Every page request replaces this field; the tag set below is what cancellation relies
         // on.
         this.planRequest = request;
@@ -199,6 +171,69 @@
         // response.
         this.planRequest.setTag("MY_TAG");
         this.requestQueue.add(this.planRequest);
+    }
+
+    /**
+     * Maps a category name to its list, or null for names outside the five shown. The whole name
+     * must match, so a name like Top up Plus goes to no list.
+     */
+    private static ArrayList listForCategory(String categoryName) {
+        switch (categoryName) {
+            case "Top up":
+                return topUpPlans;
+            case "Special Recharge":
+                return specialPlans;
+            case "Roaming":
+                return roamingPlans;
+            case "2G/3G/4G Data":
+                return dataPlans;
+            case "Full Talktime":
+                return fullTalktimePlans;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Files one long_rich_desc entry of an offer under its category. An entry missing any field a
+     * plan needs is logged and skipped, leaving the rest of the page to load.
+     */
+    private static void addPlan(JSONObject offer, JSONObject description) {
+        try {
+            JSONObject attributes = description.getJSONObject("attributes");
+            ArrayList target = listForCategory(attributes.getString("category_name"));
+            if (target == null) {
+                return;
+            }
+            PlanItem item = new PlanItem();
+            item.price = offer.getString("offer_price");
+            item.validity = attributes.getString("Validity");
+            item.talktime = attributes.getString("Talktime");
+            item.description = description.getString("description");
+            target.add(item);
+        } catch (Exception e) {
+            Log.e("jdoe", "Skipping plan: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the page chain. A complete chain always gets its tabs. A chain cut short gets them only
+     * when some plans were collected; otherwise the not-found text shows, unless the offline text
+     * already covers it. The wait dialog closes either way.
+     */
+    private void showCollectedPlans(boolean complete) {
+        boolean anyPlans = !topUpPlans.isEmpty() || !specialPlans.isEmpty() || !roamingPlans.isEmpty()
+                || !dataPlans.isEmpty() || !fullTalktimePlans.isEmpty();
+        if (complete || anyPlans) {
+            PlanPagerAdapter pagerAdapter = new PlanPagerAdapter(getSupportFragmentManager());
+            // Keeps up to five pages on each side of the current one alive.
+            this.viewPager.setOffscreenPageLimit(5);
+            this.tabLayout.setupWithViewPager(this.viewPager);
+            this.viewPager.setAdapter(pagerAdapter);
+        } else if (this.dataText.getVisibility() != View.VISIBLE) {
+            this.notFoundText.setVisibility(View.VISIBLE);
+        }
+        this.loadingDialog.dismiss();
     }
 
     @Override
@@ -252,7 +287,7 @@
         this.stateCode = intent.getStringExtra("State");
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Being offline only shows the no-data text; page 1 is still requested, and its failure
-        // goes to RequestErrorListener.
+        // goes to RequestErrorListener and then closes the wait dialog.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             this.dataText.setVisibility(View.VISIBLE);
         }
